In the other-supply list, each of the six text fields in a row is written out by hand: the view lookup sits at the top, and the same present-or-clear steps follow further down. The caption is glued to the value, and then the boundary between them is found again by searching for a colon. Adding or correcting a field means touching several spots that must agree. Each field should be stated once, with its view, caption and value together, and the emphasis should begin exactly where the value begins. Rows must look the same as today, and existing helper methods must keep working.

The row code in convert does one simple thing six times. It looks up a SkinCompatTextView, asks formatString whether the item's value is present, sets a caption joined to the value if it is, and sets an empty string if it is not. Only three things differ from one field to the next: the view id, the caption and the getter. Everything else is repetition, and it hides those three facts.

The repetition is also spread out. All six lookups stand together at the top under names such as mStvRecvName, while the branches that use them come later, with the im_state lookup in between. To check that the supplier value lands in stv_recv_name, I have to read one place for the id and another for the getter. Within each branch the getter itself is written twice, once in the condition and once in the string, so a careless copy could test one field and display another. The present lines do pair up correctly; the trouble is how easily the next field could get it wrong.

There is a second awkwardness in the styling. The branches know precisely where the caption ends, because they write it as a literal. They then join it to the value and pass only the joined string on, and changeText has to rediscover the boundary by looking for the first full-width colon, once for the colour span and once for the bold span. The emphasis is right only because every caption happens to end with that character.

I want a private helper that takes the holder, a view id, a caption and a value, and does the lookup, the presence check and the setting or clearing. convert then becomes six calls, each carrying the whole description of one field. The cast to SkinCompatTextView happens in that helper alone, so the assumption about the layout's view type is also stated once.

The simplest helper would still call changeText with caption plus value. I prefer not to, because that keeps throwing away the boundary and searching for it again. If someone later writes a caption such as "备注" without a colon, and the value is "A1", the search returns -1, the start becomes 0 and the caption is darkened and bolded along with the value. With the caption's length as the start, styling begins at 2 and only "A1" stands out. The caption's own length is the honest answer to where the value starts.

That means the span code needs to accept a start position. I move it into a second private method that takes the text and the index, and let changeText compute its index from the colon and hand over to it. Both routes then share one colour and one typeface setting. I keep changeText and its colon rule because other code can probably call it, and its result for any given string should not move. A null string still ends in a NullPointerException there, since indexOf is called on it first.

For the captions in use, the two ways of finding the start agree. Take a warehouse name of "A1". Today the joined text is "仓库名称：A1", the colon is at index 4, and both spans cover 5 to 7. Under the new code the caption has length 5 and the text has length 7, so the spans cover the same range. For the plate number "A1" the caption has four leading spaces, its colon is at index 7, and the spans run from 8 to 10 either way. The spaces belong to the caption and remain unstyled.

A value that itself contains a full-width colon is worth checking. With the warehouse name "东区：3" the text is "仓库名称：东区：3". The present search stops at the caption's colon, so styling starts at 5 and runs to 9. The caption length is also 5, so nothing changes. Null and the empty string still fail formatString and still clear the view, which matters because a recycled row would otherwise keep the previous item's text. A value made only of spaces still counts as present, and I leave that rule alone.

One small difference lies in timing. Today all six text views are fetched before any text is set; afterwards each is fetched just before it is filled. If the layout declared one of them as another view type, the ClassCastException would still be thrown, only after some earlier labels had been set. For a layout that works now, the outcome is the same. The im_state lookup stays where it is between the first and second fields, since it is not part of the text fields and I have no reason here to decide its future.

I considered going further and putting the fields in a static table that convert loops over. That would need some way to name a getter per entry, through an interface or reflection, and for six fields it costs more than it saves. Plain calls read almost like a table already and keep the getters checked by the compiler.

OtherSupplyActivity holds a field of this adapter type, and nothing it relies on should shift: the constructor is not involved, and both new methods are private. The only subtle case is a subclass that overrides changeText to restyle rows, because the rows would no longer pass through it. I think that is unlikely, but a quick search for subclasses is worthwhile. The comment at the head of the file credits changeText with building the row strings, so that has to be corrected too.

A test should bind an item with all six values set and compare each label's text, captions and leading spaces included, and check that the colour and bold spans run from the end of the caption to the end of the text. It should then bind an item with null and empty values to the same holder and expect every label to be empty. Separately, changeText should be pinned for a string with a full-width colon, one with two, and one with none, where the whole text is styled from 0.

@@ -1,8 +1,8 @@
 /*
- * Fills one list row per OtherSupplyBean.RowsDTO. convert looks up six skin-aware text views. For
- * each field that is not null or empty, it sets a caption-plus-value string built by changeText;
- * otherwise it clears the view. changeText darkens and bolds everything after the first full-width
- * colon, so the caption keeps its layout colour while the value stands out. Implementing
+ * Fills one list row per OtherSupplyBean.RowsDTO. convert gives each of six fields to bindField,
+ * which sets caption plus value when the value is not null or empty and otherwise clears the view.
+ * styleFrom darkens and bolds the value part of that string, starting where the caption ends, so
+ * the caption keeps its layout colour while the value stands out. Implementing
  * LoadMoreModule turns on the adapter library's load-more support for this list.
  */
 package com.solmetix.purchase.adapter;
@@ -37,55 +37,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OtherSupplyBean.RowsDTO item) {
-        // Each cast assumes the row layout declares this id as a SkinCompatTextView; any other
-        // view type throws ClassCastException here.
-        SkinCompatTextView mStvWarehouseName = (SkinCompatTextView) helper.getView(R.id.stv_warehouse_name);
-        SkinCompatTextView mStvRecvName = (SkinCompatTextView) helper.getView(R.id.stv_recv_name);
-        SkinCompatTextView mStvMaterielName = (SkinCompatTextView) helper.getView(R.id.stv_materiel_name);
-        SkinCompatTextView mStvCarNum = (SkinCompatTextView) helper.getView(R.id.stv_car_num);
-        SkinCompatTextView mStvRegisterName = (SkinCompatTextView) helper.getView(R.id.stv_register_name);
-        SkinCompatTextView mStvRegisterDate = (SkinCompatTextView) helper.getView(R.id.stv_register_date);
-
         // A label is set only when its value is non-empty. Null and "" clear it instead.
-        if (formatString(item.getFStoreName())) {
-            mStvWarehouseName.setText(changeText("仓库名称：" + item.getFStoreName()));
-        } else {
-            mStvWarehouseName.setText("");
-        }
+        bindField(helper, R.id.stv_warehouse_name, "仓库名称：", item.getFStoreName());
 
         ImageView mImState = (ImageView) helper.getView(R.id.im_state);
 
-        if (formatString(item.getFSupplier())) {
-            mStvRecvName.setText(changeText("收货单位：" + item.getFSupplier()));
-        } else {
-            mStvRecvName.setText("");
-        }
-
-        if (formatString(item.getFSampleName())) {
-            mStvMaterielName.setText(changeText("物料名称：" + item.getFSampleName()));
-        } else {
-            mStvMaterielName.setText("");
-        }
-
-        if (formatString(item.getFPlateNo())) {
-            // The caption starts with four spaces, but changeText still styles only the text after
-            // the colon, so the spaces and caption stay unstyled.
-            mStvCarNum.setText(changeText("    车牌号：" + item.getFPlateNo()));
-        } else {
-            mStvCarNum.setText("");
-        }
-
-        if (formatString(item.getFRegisterPeople())) {
-            mStvRegisterName.setText(changeText("    登记人：" + item.getFRegisterPeople()));
-        } else {
-            mStvRegisterName.setText("");
-        }
-
-        if (formatString(item.getFRegisterDate())) {
-            mStvRegisterDate.setText(changeText("    登记日期：" + item.getFRegisterDate()));
-        } else {
-            mStvRegisterDate.setText("");
-        }
+        bindField(helper, R.id.stv_recv_name, "收货单位：", item.getFSupplier());
+        bindField(helper, R.id.stv_materiel_name, "物料名称：", item.getFSampleName());
+        // The four leading spaces below are part of the caption, so they stay unstyled.
+        bindField(helper, R.id.stv_car_num, "    车牌号：", item.getFPlateNo());
+        bindField(helper, R.id.stv_register_name, "    登记人：", item.getFRegisterPeople());
+        bindField(helper, R.id.stv_register_date, "    登记日期：", item.getFRegisterDate());
     }
 
     /**
@@ -101,6 +63,20 @@
     }
 
     /**
+     * 显示一个字段：标题加内容，内容为空时清空
+     */
+    private void bindField(BaseViewHolder helper, int viewId, String caption, String value) {
+        // The cast assumes the row layout declares this id as a SkinCompatTextView; any other
+        // view type throws ClassCastException here.
+        SkinCompatTextView textView = (SkinCompatTextView) helper.getView(viewId);
+        if (formatString(value)) {
+            textView.setText(styleFrom(caption + value, caption.length()));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
      * 通过冒号后换成其它颜色
      *
      * @param textName 带冒号的文本
@@ -110,13 +86,21 @@
         // Styles from just past the first full-width colon to the end. For "仓库名称：A1" the colon is
         // at index 4, so the span runs from index 5 to 7, which is "A1". With no such colon,
         // indexOf gives -1, the start becomes 0 and the whole text is styled. An ASCII ":" does
-        // not match. EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge unstyled.
-        SpannableString spannableString = new SpannableString(textName);
+        // not match.
+        return styleFrom(textName, textName.indexOf("：") + 1);
+    }
+
+    /**
+     * 从指定位置到末尾的文字加深并加粗
+     */
+    private SpannableString styleFrom(String text, int start) {
+        // EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge unstyled.
+        SpannableString spannableString = new SpannableString(text);
         //指定位置文字前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#181818")), textName.indexOf("："
-        ) + 1, textName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), textName.indexOf("："
-        ) + 1, textName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#181818")), start,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
